The license page goes blank whenever its saved copy is more than a week old and the refresh cannot happen, either because the network check fails or because the download fails. An outdated license text is better than an empty screen. The old copy should be shown whenever a fresh one cannot be fetched.

Today the cached file is only opened when `fFile.exists()` holds and its `lastModified()` lies within `DateUtils.WEEK_IN_MILLIS`. A copy older than that is never read, so `iLen` stays 0. Whether the page shows anything then depends on the download branch. If `NetworkUtil.checkNetwork(true)` fails, that branch is skipped and the empty page is posted. If the download or the reread throws, the catch forces `iLen = 0`, with the same result. The comment above the download condition even says that a stale copy ends in an empty page.

I want to treat age as a reason to refresh, not as a reason to discard the copy. The copy is read whenever it exists, and its freshness is kept in `bFresh`. The download condition becomes "nothing was read, or the copy is not fresh" and still requires the network check. I could have left the freshness test where it is and added a second read of the file after a failed download. But `downloadUrlToFile` writes to the same `strPath` and may already have clobbered the file by then. Reading it up front is more reliable. For the same reason the downloaded file is read into its own 1 MiB buffer. A failed or empty download then leaves the stale bytes in `bBuffer` intact. On success, `bBuffer` and `iLen` are replaced. The catch no longer zeroes `iLen`.

The cases where nothing changes: a fresh copy within a week is shown as before. A missing copy with a working network downloads as before. A missing or unreadable copy with no network, or with a failed download, still ends in the empty page because `iLen` remains 0. An unopenable copy still sends control to the download branch. The extra costs are a read of the stale copy before the download and the second buffer, which is allocated only on the refresh path. The comments about freshness, the download condition and the failed-download catch need rewording to match.

Example: a copy written 8 days ago, with the network check returning false. Before, nothing is read and the page is empty. After, the copy is read, `bFresh` is false, no download happens, and the old text is shown. Second example: the same copy with the network available, but `downloadUrlToFile` throws. Before, `iLen` is 0 and the page is blank. After, `iLen` keeps the length read from the old copy and that text is shown. A test should cover both cases, and also check that a successful download still replaces the displayed text.

@@ -66,9 +66,12 @@
                     String strPath = AppCommon.dataDir + strName + ".html";
                     File fFile = new File(strPath);
                     // A copy counts as fresh when modified within DateUtils.WEEK_IN_MILLIS: one
-                    // written 6 days ago is reused, while one written 8 days ago is fetched again.
-                    if(fFile.exists() && System.currentTimeMillis() - fFile.lastModified() <= DateUtils.WEEK_IN_MILLIS)
+                    // written 6 days ago is reused as is, while one written 8 days ago is still read
+                    // but fetched again, and stays as the fallback if that fetch fails.
+                    boolean bFresh = false;
+                    if(fFile.exists())
                     {
+                        bFresh = System.currentTimeMillis() - fFile.lastModified() <= DateUtils.WEEK_IN_MILLIS;
                         try
                         {
                             fis = new FileInputStream(strPath);
@@ -88,9 +91,10 @@
                         }
                     }
 
-                    // Downloads only when nothing was read and the network check passes; otherwise
-                    // a stale or missing copy ends in an empty page.
-                    if(iLen <= 0 && NetworkUtil.checkNetwork(true))
+                    // Downloads when nothing was read or the copy is older than a week, and only if
+                    // the network check passes; otherwise whatever was read from the copy is shown,
+                    // and a missing or unreadable copy ends in an empty page.
+                    if((iLen <= 0 || !bFresh) && NetworkUtil.checkNetwork(true))
                     {
                         // The cached stream is closed before the download overwrites the same
                         // path.
@@ -102,14 +106,21 @@
                         try
                         {
                             OssClient.downloadUrlToFile("", "", "", "", strUrl, false, strPath, null, false);
+                            // The download is read into its own buffer so that the old copy already
+                            // in bBuffer survives a failed or empty download.
+                            byte[] bDownload = new byte[1024*1024];
                             fis = new FileInputStream(strPath);
-                            iLen = fis.read(bBuffer);
+                            int iDownLen = fis.read(bDownload);
+                            if(iDownLen > 0)
+                            {
+                                bBuffer = bDownload;
+                                iLen = iDownLen;
+                            }
                         }
                         catch(Exception e)
                         {
-                            // A failed download or reread counts as no content, which leads to the
-                            // empty page below.
-                            iLen = 0;
+                            // A failed download or reread keeps whatever the old copy gave; with no
+                            // old copy iLen is still 0, which leads to the empty page below.
                         }
                     }
 
